The contact status check sends the whole contact list to the server in one request. For a user with many contacts, that means one large body and one long wait for a single reply, and the caller has no way to limit it. Let the caller optionally cap how many contacts go into each request, and still get one combined result back. If any of the requests fails, the check should stop and report the failure as it does today, without partial statuses. Callers that set no cap must keep the single request they have now.

Today the check does everything in one pass. Once the guard on a blank `safeToken` or empty `tokens` is past, it enters a single `try`, creates one signature, and finishes with one `ContactStatusCheckResult` built from one `resp`. Nothing in the constructor apart from the contact list itself influences how many contacts that request covers. The class comment describes the same shape: one reply is parsed and the caller blocks on one HTTP call.

The need follows directly from that. The size of the request and of its reply grows with the contact list, and the caller cannot bound either. A cap per request is the natural control, and this class is the right place for it, because it already turns a token list into a single result. If callers split the list themselves, each of them would have to construct several checks, merge the entries and invent its own rule for a failure halfway through.

I make the cap optional, as an `Int` named `maxContactsPerRequest` with a default of 0, where 0 or a negative number means no cap. That reading of non-positive values is deliberate. `chunked` throws for a size below 1, and this class promises never to throw, so a bad cap should not become an exception outside the `try`. I do not want to choose a positive default, because any number would be a guess about what the server prefers, and it would change the traffic of every existing caller.

The new parameter goes after `completion`, although it would read better next to `forceProbe`. Kotlin callers that pass the existing five arguments by position or by name then still compile and get the uncapped behaviour. `create` has to pass the value on as well. `invoke` runs the instance that `create` returns, so a cap that is missing there would be silently ignored on the usual path.

For the structure, I keep the request and parsing code as it is and give it its own function, `checkBatch`, while `invokeSuspend` keeps the input guard and gains the loop. `checkBatch` appends its entries to a list it receives and returns the HTTP code, or null when an exception was caught. I prefer this to returning a `ContactStatusCheckResult` per batch, because `invokeSuspend` would then have to take those results apart again to merge them. Each batch also creates its own signature, so a later request does not carry a timestamp from before the earlier ones ran. The server probably cares how old that timestamp is.

The real decision is what to do when a later batch fails. Today a non-2xx reply yields a result with only `httpStatus` set, and an exception yields the default result. I keep both rules for the check as a whole: the first failing batch ends the loop, the remaining batches are not sent, and entries already collected are dropped. Returning those entries next to an error code would be a new kind of result, and callers that treat an error code as "no statuses" would probably mishandle it. The cost is that completed batches must be asked for again on a retry, which I accept for a predictable result.

Take five usable contacts. Under the present lines they lead to one signature and one call, and a 200 reply listing all five gives a result with five entries and `httpStatus` 200. With a cap of 2, the new lines make batches of 2, 2 and 1, sign and send three requests in order, and return the same five entries with `httpStatus` 200, provided each reply lists its own contacts in order. If the second request gets a 503, the result carries `httpStatus` 503 and no collected entries, and the third request is never made. With the cap left at 0, `listOf(tokens)` is the only batch, so there is still exactly one call.

A 2xx reply without a `statuses` array needs some care. At present it returns straight away with the HTTP code. In a batched check it must only mean that this batch contributes nothing, so `checkBatch` returns the code and the loop carries on. For a single request, the final result is now built with an explicit empty list instead of the constructor's default for `statuses`. That default is probably an empty list too, but I should confirm it in `ZionApiClient`. When all batches succeed, `httpStatus` is the code of the last one, which only matters if the server mixes different 2xx codes.

The batches run one after the other on the calling thread, so a very small cap trades body size for total waiting time. Running them in parallel would shorten the wait, but this class makes plain blocking calls, and parallel requests would complicate stopping at the first failure. The class comment has to mention the cap and the several calls, and the comment in the `catch` has to say that null leads to the default result.

A test should use a fake server and count requests. It should pin down one request for a cap of 0 and for a negative cap, three requests for five contacts with a cap of 2, and entries joined in batch order. It should also cover a 503 on the second batch, a malformed 2xx body on the second batch giving the default result, and a missing `statuses` array in one batch leaving the other batches' entries intact. Running these through `invoke` also proves that `create` hands the cap on.

@@ -2,8 +2,10 @@
  * Asks the server for the status of a set of contact session tokens and returns a
  * ContactStatusCheckResult without ever throwing. The request is signed over the caller's trimmed
  * session token and can carry a forceProbe flag. A non-2xx reply gives a result with only the HTTP
- * code, after an optional warning log. A 2xx reply is parsed into status entries. invoke builds a
- * fresh instance through create and runs invokeSuspend at once, blocking on the HTTP call.
+ * code, after an optional warning log. A 2xx reply is parsed into status entries. The contacts go
+ * out in one request unless maxContactsPerRequest sets a cap. In that case they are sent in several
+ * requests, one after the other, and the replies are joined into one result. invoke builds a fresh
+ * instance through create and runs invokeSuspend at once, blocking on the HTTP calls.
  */
 package zion.internal
 
@@ -18,10 +20,19 @@
     private val apiClient: ZionApiClient,
     private val forceProbe: Boolean,
     completion: Continuation<Any?>?,
+    // The largest number of contacts sent in one request. Zero or a negative number means no cap.
+    private val maxContactsPerRequest: Int = 0,
 )  : AbstractSuspendLambda(2, completion), (CoroutineScope, Continuation<Any?>) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ContactsStatusCheck(sessionToken, contactTokens, apiClient, forceProbe, completion as Continuation<Any?>) as Continuation<Unit>
+        ContactsStatusCheck(
+            sessionToken,
+            contactTokens,
+            apiClient,
+            forceProbe,
+            completion as Continuation<Any?>,
+            maxContactsPerRequest,
+        ) as Continuation<Unit>
 
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(scope, completion) as ContactsStatusCheck).invokeSuspend(Result.success(Unit))
@@ -34,6 +45,27 @@
         // A blank session token or no usable contacts gives the default result, and no request is
         // made.
         if (safeToken.isBlank() || tokens.isEmpty()) return ZionApiClient.ContactStatusCheckResult()
+        // Without a cap all contacts form one batch, so a single request is made.
+        val batches = if (maxContactsPerRequest > 0) tokens.chunked(maxContactsPerRequest) else listOf(tokens)
+        val entries = mutableListOf<ZionApiClient.ContactStatusEntry>()
+        var httpStatus = 0
+        for (batch in batches) {
+            // The first batch that fails ends the whole check. Entries from earlier batches are
+            // dropped, so a failed check never carries partial statuses.
+            val code = checkBatch(safeToken, batch, entries) ?: return ZionApiClient.ContactStatusCheckResult()
+            if (code !in 200..299) return ZionApiClient.ContactStatusCheckResult(httpStatus = code)
+            httpStatus = code
+        }
+        return ZionApiClient.ContactStatusCheckResult(statuses = entries.toList(), httpStatus = httpStatus)
+    }
+
+    // Sends one signed request for the given tokens and adds the parsed entries to out. Returns the
+    // HTTP code, or null if an exception was caught.
+    private fun checkBatch(
+        safeToken: String,
+        tokens: List<String>,
+        out: MutableList<ZionApiClient.ContactStatusEntry>,
+    ): Int? {
         return try {
             val sign = apiClient.signer.createSignedRequest(safeToken)
             val ts = sign.timestamp
@@ -67,12 +99,11 @@
                         println("ZION_DEBUG WARN: $message")
                     }
                 }
-                return ZionApiClient.ContactStatusCheckResult(httpStatus = resp.code)
+                return resp.code
             }
             // A 2xx body without a statuses array still returns the HTTP code, with no entries
             // parsed. A body that is not JSON throws and ends in the catch below.
-            val arrStatus = JSONObject(bodyText).optJSONArray("statuses") ?: return ZionApiClient.ContactStatusCheckResult(httpStatus = resp.code)
-            val out = mutableListOf<ZionApiClient.ContactStatusEntry>()
+            val arrStatus = JSONObject(bodyText).optJSONArray("statuses") ?: return resp.code
             for (i in 0 until arrStatus.length()) {
                 // Entries that are not objects, or that have a blank sessionToken, are skipped. A
                 // missing status defaults to AVAILABLE.
@@ -82,11 +113,11 @@
                 val st = o.optString("status", "AVAILABLE").trim()
                 out.add(ZionApiClient.ContactStatusEntry(sessionToken = tok, status = st))
             }
-            ZionApiClient.ContactStatusCheckResult(statuses = out.toList(), httpStatus = resp.code)
+            resp.code
         } catch (e: Exception) {
-            // Any exception, including a malformed 2xx body, gives the same default result as
-            // empty input.
-            ZionApiClient.ContactStatusCheckResult()
+            // Any exception, including a malformed 2xx body, gives null. invokeSuspend turns that
+            // into the same default result as empty input.
+            null
         }
     }
 }
